Tapping a preset material tag in the header above the ingredient rows removes the tag for good. If the user then deletes the row that tag created, the tag does not come back, so the only way to pick it again is to type it by hand. Once every preset has been tapped, the tag list is empty but still sits in the header.

The header should be able to take back a removed preset, either one tag or all of them, and show it again in its original place. The tag list should hide itself while no tags are left and reappear when one is restored.

Today the header fills mTagList with seven fixed strings in initData and attaches a BaseAdapter to the LinearListView. Tapping an item hands the text to the OnMaterialTagClickListener, removes it from mTagList and calls notifyDataSetChanged. Nothing ever adds to the list after setup, and the field comment says so directly: after setup it only shrinks. The activity adds a material row for the tapped tag. If the user changes their mind and deletes that row, the matching preset stays gone for the life of the header.

The second gap follows from the first. After all seven presets are used, getCount returns 0 and the LinearListView has nothing to draw. The view itself stays visible, though. Whatever spacing or background the layout gives it probably still takes room in the header for no purpose.

The header needs a way to get a preset back. The natural caller is the activity, which already holds the header and sets its tag listener. It can hand a tag back when it deletes a row. I also want a way to reset every preset at once, for when the activity clears all rows. Both are public methods on the header. The existing listener interface stays unchanged, so the current calls from the activity still compile and behave as before.

A restored tag should reappear where it was, not at the end. Otherwise the tag row shuffles every time the user undoes a pick. To do that I need the preset order as data, not as seven separate add calls. So the strings move into a private static final PRESET_TAGS array in the same order, and initData fills mTagList from it. The literal values stay exactly the same.

The insertion point follows from one invariant. mTagList is always PRESET_TAGS with some entries taken out, in the same relative order: tapping only removes, and restoring inserts at the computed spot. So I walk PRESET_TAGS, count how many earlier presets are still in mTagList, and insert at that count when I reach the requested tag. Take a header where 姜 was tapped, leaving [蒜, 葱, 盐, 生抽, 料酒, 白砂糖]. Restoring 姜 counts 蒜 as present, so the index is 1, and the list is back to its original seven.

A second example: after tapping 蒜 and then 盐, the list is [姜, 葱, 生抽, 料酒, 白砂糖]. Restoring 盐 counts 姜 and 葱 and skips the missing 蒜, so the index is 2. The result is [姜, 葱, 盐, 生抽, 料酒, 白砂糖]. 蒜 is still absent and the order is still right.

Some inputs must leave the list alone, and the method returns false for them. A null tag does nothing. A tag that is already shown must not be added a second time, or the same preset would appear twice and tapping one copy would add a second row. Anything that is not a preset, such as a material the user typed, is ignored, because the header only offers its own fixed tags. I trim the argument first. Row text that came from user editing may carry stray spaces, and " 姜 " should still match 姜. When a tag is put back the method returns true, so the activity can tell whether anything changed if it cares.

The reset method clears mTagList, refills it from PRESET_TAGS, notifies the adapter and updates visibility. It is a plain full refill rather than seven calls to the single restore, which would be wasteful and read worse.

For visibility, a small private helper sets mMaterialsListView to GONE when mTagList is empty and VISIBLE otherwise. It runs once in initData after the adapter is attached, so the initial state is correct. It also runs after the removal in onItemClick and after every restore or reset. I use GONE rather than INVISIBLE so the header actually collapses the space instead of leaving a blank band. Tapping the last tag therefore hides the list, and restoring any tag brings it back.

I also considered having the header listen for row deletions itself. The header has no access to the row data, though; the activity owns the rows and the listener already flows from header to activity. So the header should only expose the operation and leave the decision to the caller. Until the activity calls the new methods, behaviour differs from today only in the list hiding when empty.

Some comments become false and have to change: the class comment says each preset can be picked once per header, the mTagList comment says the list only shrinks, and the getItemId comment mentions only removal as the cause of shifting ids. All three get updated.

A test should pin down the following. Restoring a tapped preset puts it back at its original index. Restoring one that is shown, null, or not a preset returns false and leaves getCount unchanged. Reset yields all seven in order. The list view is GONE after the seventh tap and VISIBLE again after any restore.

@@ -2,7 +2,9 @@
  * Header shown above the material rows. It is built from one inflated layout that holds an image
  * upload view and a list of preset material tags. The tag list is filled once during construction
  * and shown through an inner BaseAdapter. Tapping a tag passes its text to the
- * OnMaterialTagClickListener and then removes it, so each preset can be picked once per header.
+ * OnMaterialTagClickListener and then removes it, so a preset cannot be picked twice while its row
+ * exists. A removed preset can be handed back, for example when its row is deleted, and then
+ * reappears at its original place; the list hides itself while no preset is left to pick.
  * onCreateView returns this same instance as the RecyclerArrayAdapter header.
  */
 package com.bravimex.ir2.home.ui.cookmenu.materials;
@@ -30,7 +32,14 @@
     private Context mContext;
 
     /**
-     * Backing list for the tag list view; after setup it only shrinks, as tapped tags are removed.
+     * Preset material tags in the order they are shown. mTagList always keeps this relative order,
+     * so a restored tag can be put back where it was.
+     */
+    private static final String[] PRESET_TAGS = {"蒜", "姜", "葱", "盐", "生抽", "料酒", "白砂糖"};
+
+    /**
+     * Backing list for the tag list view; it shrinks as tapped tags are removed and grows again when
+     * a removed preset is restored.
      */
     private List<String> mTagList = new ArrayList<>();
 
@@ -62,15 +71,12 @@
     }
 
     private void initData() {
-        mTagList.add("蒜");
-        mTagList.add("姜");
-        mTagList.add("葱");
-        mTagList.add("盐");
-        mTagList.add("生抽");
-        mTagList.add("料酒");
-        mTagList.add("白砂糖");
+        for (String preset : PRESET_TAGS) {
+            mTagList.add(preset);
+        }
         mViewTagAdapter = new ViewTagAdapter();
         mMaterialsListView.setAdapter(mViewTagAdapter);
+        updateTagListVisibility();
         mMaterialsListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
@@ -84,6 +90,8 @@
                 // Redraws the list so the removed tag disappears and the remaining positions match
                 // mTagList again.
                 mViewTagAdapter.notifyDataSetChanged();
+                // Collapses the list once the last preset has been picked.
+                updateTagListVisibility();
             }
         });
     }
@@ -99,6 +107,57 @@
         return imageUploadView;
     }
 
+    /**
+     * Shows a previously picked preset tag again, at the place it had among the presets. Call this
+     * when the material row created from the tag is deleted.
+     *
+     * @return true if the tag was put back; false if it is null, not a preset, or already shown
+     */
+    public boolean restoreMaterialTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (mTagList.contains(trimmed)) {
+            return false;
+        }
+        // mTagList keeps the preset order, so the insert position is the number of earlier
+        // presets that are still shown.
+        int insertIndex = 0;
+        for (String preset : PRESET_TAGS) {
+            if (preset.equals(trimmed)) {
+                mTagList.add(insertIndex, trimmed);
+                mViewTagAdapter.notifyDataSetChanged();
+                updateTagListVisibility();
+                return true;
+            }
+            if (mTagList.contains(preset)) {
+                insertIndex++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every preset tag again in its original order, for example after all material rows
+     * have been cleared.
+     */
+    public void restoreAllMaterialTags() {
+        mTagList.clear();
+        for (String preset : PRESET_TAGS) {
+            mTagList.add(preset);
+        }
+        mViewTagAdapter.notifyDataSetChanged();
+        updateTagListVisibility();
+    }
+
+    /**
+     * Hides the tag list while no preset is left to pick, so the header leaves no empty gap.
+     */
+    private void updateTagListVisibility() {
+        mMaterialsListView.setVisibility(mTagList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         // Returns this instance, so the adapter always shows the header built in the constructor,
@@ -128,7 +187,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, so a tag's id changes when an earlier tag is removed.
+            // Positions double as ids, so a tag's id changes when an earlier tag is removed or
+            // restored.
             return position;
         }
 
